The map from alternative JSON names to element indices only finds a key that is spelled with exactly the same capitals as the annotation. If a property accepts `user_id` and the input carries `User_ID`, the lookup finds nothing, and the only remedy is to list every spelling by hand.

Callers should be able to ask, when constructing the producer, for a map that ignores case. That map should cover the elements' own names as well as the alternatives, and names of different properties that clash once case is ignored should be rejected with a clear error. Without that request, nothing changes.

The branch that builds the name map fills a `LinkedHashMap<String, Int>` with each entry of `namesAnnotation.names`, keyed by the exact string. A hash map compares keys with `equals`, so a lookup succeeds only when the capitals match. That is a sound default, but a client reading JSON from a backend with inconsistent capitals has no remedy except longer `JsonNames` lists, and those lists have to name every spelling one by one.

Take a descriptor whose element 0 is `userId` with the alternative `user_id`, and whose element 1 is `name` with no annotation. The present lines produce a map with the single entry `user_id` to 0. Looking up `User_ID` in it gives null, and so does `USERID`, because the element's own name is never put in the map. With case ignored, the map holds `userId` and `user_id` for 0 and `name` for 1. `User_ID` and `USERID` then both give 0, and `NAME` gives 1.

Including the elements' own names goes beyond a change of comparator, and I think it is necessary. If only the alternatives ignored case, `User_ID` would be accepted while `UserID` would not, which nobody would expect from such an option. The code that reads the map probably tries the exact element name first and falls back to the map. In that case the extra entries agree with what it finds anyway, but this order still has to be checked before a caller turns the option on.

I considered folding every key to lower case in the existing `LinkedHashMap`. That would oblige whoever reads the map to fold the incoming key in the same way, and a reader that forgot would silently miss names that match today. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` puts the rule inside the map itself, so an ordinary `get` or `containsKey` ignores case without any cooperation. The comparator also works character by character without a locale, so a Turkish device treats `ID` and `id` the same way as any other device.

The cost is iteration order. The `LinkedHashMap` keeps names in the order they are met, while the `TreeMap` sorts them by name. The map serves lookups, so I accept this for the new mode only, and the comment beside the return has to say which order applies. The default path keeps the `LinkedHashMap` and therefore its order.

The option belongs on the constructor, because `invoke` takes no arguments and everything else the producer needs already arrives there. I add it as a fourth parameter, `ignoreNameCase`, that defaults to false. `EarnWalletFragment` constructs the class with three arguments for kind 3, and that call must compile and behave as it does now. I also put `@JvmOverloads` on the constructor so that the three-argument form remains a real constructor for Java callers and for classes that are already compiled. Using a new kind number instead would be unsafe, since the header says that every kind outside 0 to 8 already yields the name map.

Conflicts need more thought once case is ignored. Suppose element 0 is `id`, and element 1 is `code` with the alternative `ID`. Today that gives a map with `ID` to 1 and no error, because the existing check compares only alternatives with each other, and compares them exactly. In the new mode the key `Id` could mean either property, so the build must throw a `SerializationException`. The same holds for two elements whose own names differ only in case. Letting the first or the last entry win would send a value to the wrong property without any sign of it.

The opposite case has to be tolerated. A property `id` that lists `ID` as an alternative is legitimate today, and people who have been working around the exact match will have written just that. With case ignored, both names resolve to the same element, so the second is redundant and can be skipped. This also means that a name repeated within one annotation is accepted in the new mode. In the default mode such a repetition throws today, and it must go on throwing.

Names now come from two sources, the element name and the annotation, and both need the same check. I therefore move the check into a private function, `addName`, instead of writing it twice inside the loop. It reads the existing index with a single `get`. This is equivalent to the current `containsKey` test because the map never holds a null value. When the name is free, it stores the index and returns.

The existing message speaks of a "suggested name", which is wrong when the clashing name is the element's own, and it shows only one spelling. For the new mode I write a separate message that gives both spellings and both properties, since `ID` against `id` is hard to trace when only one of them is quoted. The other spelling comes from the first key that equals the name when case is ignored. That search is linear, but it runs only just before the throw. The default mode keeps its message text exactly, in case something depends on it.

Some comments need care. The one about `singleOrNull` says that elements without a single annotation add no names, which stops being true when their own names are registered, so it should speak of alternative names. The file header should also say what the option does and that the other kinds ignore it. The empty result still works: in the new mode the map is empty only for a descriptor with no elements, and `emptyMap` is still returned then.

Tests should pin the default first: `user_id` is found, `User_ID` is not, own names are absent, and a repeated name throws the present message. With the option on, they should check that `User_ID` and `USERID` both give 0, that `id` with its own alternative `ID` builds without an error, and that `ID` on a different property throws with both spellings in the message. One more test should construct the class with three arguments and confirm that `ignoreNameCase` is false.

@@ -5,6 +5,10 @@
  * types in each branch, so each kind must be constructed with matching arguments or the casts
  * throw ClassCastException. Every call to invoke computes its value again, because nothing is
  * stored in this object.
+ *
+ * The ignoreNameCase option affects the name map alone, and all other kinds ignore it. When it is
+ * set, lookups in the map disregard case, and the map holds the elements' own names as well as the
+ * alternative ones.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -19,6 +23,7 @@
 import caching.SerializerLookup
 import kotlinx.serialization.SerializationException
 import java.util.LinkedHashMap
+import java.util.TreeMap
 import kotlinx.serialization.json.JsonNames
 import kotlinx.serialization.json.Json
 import jsonsupport.DescriptorChecks
@@ -35,7 +40,13 @@
 import app.wallet.WalletOverviewFragment
 
 // One producer class for several lazy values; kind selects which one.
-class LazyViewModelFactory(val kind: Int, val owner: Any, val source: Any) :
+// The overload without ignoreNameCase stays available to Java callers.
+class LazyViewModelFactory @JvmOverloads constructor(
+	val kind: Int,
+	val owner: Any,
+	val source: Any,
+	val ignoreNameCase: Boolean = false
+) :
 	Lambda<Any?>(0), Function0<Any?> {
 	override fun invoke(): Any? {
 		when (kind) {
@@ -90,32 +101,53 @@
 			}
 
 			else -> {
-				val builder = LinkedHashMap<String, Int>()
+				// The comparator makes lookups in the returned map ignore case too, so whoever
+				// reads the map does not have to fold the keys first.
+				val builder: MutableMap<String, Int> =
+					if (ignoreNameCase) TreeMap<String, Int>(String.CASE_INSENSITIVE_ORDER)
+					else LinkedHashMap<String, Int>()
 				val descriptor = owner as SerialDescriptor
 				// Validation against the Json configuration runs first, so if it throws, no names
 				// are collected.
 				DescriptorChecks.validate(descriptor, source as Json)
 				for (index in 0 until descriptor.elementsCount) {
+					// An exact match on the element's own name needs no entry here, but a match
+					// that ignores case does.
+					if (ignoreNameCase) addName(builder, descriptor, descriptor.getElementName(index), index)
 					// singleOrNull yields null when an element has no JsonNames annotation or more
-					// than one, and such elements add no names.
+					// than one, and such elements add no alternative names.
 					val namesAnnotation = descriptor.getElementAnnotations(index).filterIsInstance<JsonNames>().singleOrNull<JsonNames>()
 					if (namesAnnotation != null) {
 						for (suggestedName in namesAnnotation.names) {
-							// A name already taken throws, citing both properties. For example,
-							// "id" on element 0 and again on element 2 fails when element 2 is
-							// reached. A name listed twice in one annotation also lands here.
-							if (builder.containsKey(suggestedName)) {
-								val property = descriptor.getElementName(index)
-								val existingIndex = builder.getValue(suggestedName)
-								val conflictingProperty = descriptor.getElementName(existingIndex)
-								throw SerializationException("The suggested name '$suggestedName' for property $property is already one of the names for property $conflictingProperty in $descriptor")
-							} else builder[suggestedName] = index
+							addName(builder, descriptor, suggestedName, index)
 						}
 					}
 				}
-				// A LinkedHashMap keeps names in the order they were met.
+				// A LinkedHashMap keeps names in the order they were met. The map that ignores
+				// case sorts them by name instead.
 				return if (builder.isEmpty()) emptyMap<String, Int>() else builder
 			}
 		}
 	}
+
+	// Maps name to the element at index. A name already taken throws, citing both properties. For
+	// example, "id" on element 0 and again on element 2 fails when element 2 is reached.
+	private fun addName(names: MutableMap<String, Int>, descriptor: SerialDescriptor, name: String, index: Int) {
+		val existingIndex = names[name]
+		if (existingIndex == null) {
+			names[name] = index
+			return
+		}
+		// When case is ignored, "id" with the alternative "ID" on the same element is merely
+		// redundant. Otherwise a name listed twice in one annotation is an error.
+		if (ignoreNameCase && existingIndex == index) return
+		val property = descriptor.getElementName(index)
+		val conflictingProperty = descriptor.getElementName(existingIndex)
+		if (ignoreNameCase) {
+			// The two spellings may differ, so the message shows both.
+			val existingName = names.keys.first { it.equals(name, ignoreCase = true) }
+			throw SerializationException("The name '$name' for property $property equals the name '$existingName' for property $conflictingProperty when case is ignored in $descriptor")
+		}
+		throw SerializationException("The suggested name '$name' for property $property is already one of the names for property $conflictingProperty in $descriptor")
+	}
 }
